When someone returns from the pay screen without a successful result, the order history reacts with nothing: no message, and possibly stale rows. It should reload the orders and say that payment is unconfirmed, so nobody has to guess whether to pay again.

onActivityResult handles a single combination, request code 1000 together with Activity.RESULT_OK, and calls viewModel.refresh() for it. Everything else falls through silently. For an unrelated request code that is right, but it also swallows every unsuccessful return from payment. Request code 1000 is probably the one PayActivity.startForResult uses, which is worth confirming. The cause is that one condition answers two questions: is this result about payment, and did the payment succeed.

I separate them. Any code other than 1000 returns early, as harmlessly as today. For 1000 I always refresh, and when the result is not RESULT_OK I also show a toast. Showing only a toast would be smaller, but a cancelled result doesn't prove that no money moved: a payment can probably complete while the screen is closed before it reports back. Telling the user that payment failed over an old list could invite a second payment. So the text, "未确认支付结果，请以订单状态为准", says only that the result is unconfirmed and that the order status decides, and the reload gives that status a chance to be current.

With request code 1000 and RESULT_CANCELED, which is 0, the present condition is false and nothing happens; the new code reloads and shows the message. With 1000 and RESULT_OK, which is -1, both versions reload, and no message appears. With 1001 and RESULT_OK neither does anything. A custom result code on 1000 counts as unconfirmed, since RESULT_OK is the only success this method recognises.

The cost is that someone who deliberately backs out also gets a reload and a short toast, which I accept because the two situations look identical from here. The wording goes into a private constant, so no new name is exposed to the rest of the program. A test should pin down the three pairs above, checking both the refresh call and whether the message appears; the case of 1000 with a cancelled result matters most.

@@ -38,6 +38,14 @@
     }
     private var loadingDialog: LoadingDialog? = null
     private var adapter: SugarAdapter? = null
+
+    private companion object {
+        /**
+         * Does not claim that the payment failed, because a result other than RESULT_OK does not
+         * prove it; the reloaded order status decides.
+         */
+        const val PAY_UNCONFIRMED_MSG = "未确认支付结果，请以订单状态为准"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_order
@@ -161,10 +169,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 1000 together with RESULT_OK reloads the list; any other result
-        // changes nothing.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            viewModel.refresh()
+        // Only request code 1000 is about a payment; any other request changes nothing.
+        if (requestCode != 1000) {
+            return
+        }
+        // Reloads on every payment result, since an order may be paid without RESULT_OK.
+        viewModel.refresh()
+        if (resultCode != Activity.RESULT_OK) {
+            showToast(PAY_UNCONFIRMED_MSG)
         }
     }
 }
